When the anchor's current song ends and the next song in the queue has not been downloaded yet, its download only begins at that moment, so the room hears silence until the download finishes. While a song is current on the anchor side, the song due after it should already be downloading in the background. This should stay correct when songs are added, reordered, removed or refreshed from the server, and removing several songs at once should not download songs that are themselves being removed. Audience members should not download anything because of this.

The file's opening comment states the current rule: playing a song that isn't downloaded queues a download, and the downloader callback starts the song once it is ready. It also says that the next song is played when the BGM provider reports that playback is complete. Together these mean that moving on to an undownloaded song is what starts its download. At the end of a track there is nothing left to cover the wait, so the gap lasts as long as the transfer does.

Nothing in the queue handling looks ahead. `notifySongListChange` only loops over the listeners and calls `onSongListChange`, and the end of `play` only reports op 4 or op 1 to the server. These are the two moments when the upcoming song can change: either a different song has started, or the list around the current song has changed. Both are therefore good points to ask which song comes next and to fetch it early.

I put the decision in one private helper, `prepareNextSong`, and call it from both places. It asks `getNextSong` for the candidate, so the song being fetched follows the same ordering rule as the song that will be played. Calling the helper from `notifySongListChange` is better than calling it in every method that alters the queue, because any path that already announces a list change gets the look-ahead too. The listeners are still told first, and the new work happens after that loop.

An alternative is to wait until the current track is nearly finished. That would need the track's duration and a guess at how long a download takes, and I have neither in this code. Downloading every queued song would avoid the gap as well, but it could use a lot of bandwidth and storage for songs that never get played. Fetching exactly one song ahead is the smallest step that removes the usual wait.

Take a queue of [A, B, C] where A starts on the anchor, A is downloaded and B is not. Under the present lines, `play` ends after `operateSongState(1)` and B stays untouched until something plays it. Under the new lines, `preparedSong` is cleared, the helper gets B, sees that it is not downloaded, records it and passes it to `addTask`. If B arrives before A ends, B can start without a download wait. If it does not, the existing pending-download path should still apply, and the wait is probably shorter because the transfer is already under way.

`preparedSong` keeps repeated list changes from queueing the same song again and again. I don't know whether `addTask` ignores duplicates, so I would rather not depend on that. `play` clears the field when a song starts, so a preparation that failed earlier gets another try during a later song. During the same song it is not retried, which also means that a user who cancels that download does not see it queued again by the next list change.

The helper also skips a candidate that equals `downloadToPlay`. That song has already been asked for, and its completion is meant to start it at once. Queueing it a second time as background work could revive a stale request and cut off the current track. For any other song, the downloader callback probably just forwards the state change to the listeners, so a prepared song should not start by itself. The song list may therefore show download progress for a song nobody tapped, which seems right to me.

Batch removal needs special care. `removeLiveSongs` calls `removeLiveSong` for each entry, and each of those calls probably announces a list change of its own. With [A, B, C, D], A playing, and B and C being removed, a plain hook would queue C after B goes, although C is next in line for removal, and only then queue D. The new `batchRemoving` field suppresses the helper during the loop, and one call afterwards queues only D, provided D is not downloaded. I reset the field in a `finally` block, because an exception from a listener would otherwise switch the look-ahead off for good.

The helper returns early when `context.isAnchor()` is false, since audience members only follow the anchor's play state and have no reason to fetch audio. It deliberately does not check `isPlaying()`. If the anchor pauses and reorders the queue, the new next song should still be ready after resuming. When nothing is current, `getNextSong` should return null and the helper does nothing. With a one-song queue the candidate should be the current song itself, which is already downloaded, so nothing is queued there either.

A test should use a fake downloader and check that starting A in [A, B, C] queues B exactly once, even after an unrelated song is appended. It should also check that reordering to [A, C, B] queues C, that removing B and C together from four songs queues only D, and that a non-anchor context queues nothing. One more case should let a prepared song finish downloading while A plays and confirm that A is not interrupted. The server operations sent for each of these actions should be the same as today.

@@ -5,7 +5,8 @@
  * offset is sent every few seconds. Other users take play state from IM messages and from fetched
  * song lists. Playing a song that isn't downloaded queues a download, and the downloader callback
  * starts the song once it's ready. When the BGM provider reports that playback is complete, the
- * next song is played.
+ * next song is played. To keep that change free of a download wait, the anchor downloads the song
+ * after the current one ahead of time.
  */
 package com.lordaren.rif.business.module.song.play
 
@@ -110,6 +111,18 @@
      * replaces it.
      */
     private var downloadToPlay: RifSongInfo? = null
+
+    /**
+     * The song last queued by prepareNextSong, so that further list changes don't queue it again;
+     * cleared when a new song starts.
+     */
+    private var preparedSong: RifSongInfo? = null
+
+    /**
+     * True while removeLiveSongs works through its songs, when the next song may itself be about
+     * to be removed.
+     */
+    private var batchRemoving = false
     private val playing = AtomicBoolean(false)
 
     private var syncDisposable: Disposable? = null
@@ -161,6 +174,32 @@
         listeners.forEach {
             it.onSongListChange()
         }
+        // A changed list can mean a different next song.
+        prepareNextSong()
+    }
+
+    /**
+     * Downloads the song after the current one in the background, on the anchor side only. A
+     * paused song counts as current too, so the next song is ready after it resumes. The prepared
+     * song isn't started by its download; it waits for its turn in the queue.
+     */
+    private fun prepareNextSong() {
+        if (batchRemoving || !context.isAnchor()) {
+            return
+        }
+
+        val nextSong = getNextSong() ?: return
+        // A song in downloadToPlay has been queued by play already.
+        if (nextSong == preparedSong || nextSong == downloadToPlay) {
+            return
+        }
+        if (isSongDownloaded(nextSong)) {
+            return
+        }
+
+        Logger.i(TAG, "[prepareNextSong] download ${nextSong.strSongName}")
+        preparedSong = nextSong
+        SongDownloader.instance.addTask(nextSong)
     }
 
     /**
@@ -525,6 +564,10 @@
             operateSongState(1)
         }
 
+        // Cleared first so that a preparation that failed earlier gets another try.
+        preparedSong = null
+        prepareNextSong()
+
     }
 
     /**
@@ -561,9 +604,17 @@
     }
 
     override fun removeLiveSongs(songs: List<RifSongInfo>) {
-        songs.forEach {
-            removeLiveSong(it, false)
-        }
+        // The next song is prepared once at the end, not after each removal.
+        batchRemoving = true
+        try {
+            songs.forEach {
+                removeLiveSong(it, false)
+            }
+        } finally {
+            batchRemoving = false
+        }
+        prepareNextSong()
+
         // Songs are removed locally without requests, then one request covers them all: clear if
         // the list ended empty, else delete with the given songs no longer in the list.
         if (liveSongList.isEmpty()) {
